The evaluator decides NOT and IN in a line each from its main method, but all of BETWEEN is spelled out there, so the walk over the predicate is hard to follow. The IN check tracks its answer in two interlocking flags and goes on comparing candidates once the answer is settled. Reading a column works out the same key twice, and one collection type is written with its full package name. Simplify these spots so each rule can be read and changed on its own. Every criterion must give the results it gives today, and existing callers must keep working untouched.

The private matches method is a chain of type tests, and most of what surrounds the BETWEEN branch is short: EXISTS is a single return, and the column list criterion is handed to in with the row and the input flag. BETWEEN is the odd one out. Its branch reads the bounds, evaluates three operands, applies the missing-column and NULL rules, swaps symmetric bounds and finally compares, all between two one-line neighbours. Someone following the walk has to read through all of that to reach the next kind of criterion.

The shape to copy is already there. Since in takes the typed criterion, the row and the input flag, I give BETWEEN a private method with the same three parameters and let the branch return its result. Nothing in the BETWEEN logic needs the list of inputs, because by that point the flag already says whether the term counts as one. That keeps the new signature small and makes the two neighbouring branches read alike.

Inside that method I keep the order of the steps as it stands. All three operands are evaluated before any test, so a scalar subquery used as a bound still runs even when the value on the left is missing. Moving the ABSENT test ahead of the bounds would save work, but it could also hide an error that evaluating a bound raises today. That is a change in behaviour, and this work is only about structure.

I also considered replacing the swap for SYMMETRIC with two range tests joined by an or, which would drop the temporary variable. I decide against it. The compare method probably ranks numbers and texts by different rules, so with mixed operands the two forms need not agree. The present code picks one order for the bounds and tests only that one, and keeping the swap avoids having to prove anything about mixed values.

A concrete case is a value of 7 against BETWEEN SYMMETRIC 10 AND 5. Today low is 10 and high is 5, compare reports low as the greater, the two are exchanged, and 7 lies within 5 and 10, so the criterion holds and its negated form does not. In the new method the same statements run on the same values, so both answers are the same. Without SYMMETRIC the bounds stay at 10 and 5, 7 is below 10, and plain BETWEEN fails before and after.

The IN check has a different sort of awkwardness. It keeps a found flag for the whole scan and a same flag for each candidate, the second doubling as a loop condition, and then compares found with the operator to handle NOT IN. After a match the outer loop carries on, although found can only stay true. The reader has to track both flags to see that the question is simply whether any candidate equals the left tuple.

I split that question in two. A small static helper says whether one candidate equals the left values position by position, leaving at the first NULL or difference. The scan then returns as soon as the helper says yes, and otherwise returns the answer for no match. Working out up front whether the operator is NOT_IN turns the two exits into a plain pair: a match gives the opposite of negated, and no match gives negated itself.

Take a left value of 2 and the list 1, 2, 3. Today the flag goes from false to true at the second item, the third is still compared and changes nothing, and IN returns true. With the new loop the first item fails, the second matches, and the method returns true without looking at the third. For NOT IN the present code ends with true against true and gives false, and the new code returns the opposite of negated, which is false as well.

NULL inside a candidate deserves care, because it is easy to tidy it into something else. A left tuple of 1 and 2 against a candidate of 1 and NULL does not match today, so IN gives false and NOT IN gives true if no other candidate matches. The helper keeps exactly that by treating a NULL position as a difference. An empty set of candidates still gives false for IN and true for NOT IN, since the loop body never runs.

Stopping early does not reduce subquery runs: the rows are fetched in full by the call to values before the first comparison, so only in-memory comparisons are saved. The one thing it could alter is a later candidate that is too short and fails on its index after an earlier one has matched. The rows of one right-hand side probably all have the same width, and a match already needs enough positions, so I do not expect that case to arise.

Two smaller spots belong to the same clean-up. For a column reference, valueOf calls key once for containsKey and again for the read; holding the result in a local makes it plain that both use the same key. The distinction between a column that is present with a NULL value and one that is missing must survive, so containsKey stays the test. In values, importing ArrayList lets the declaration read like the List beside it.

Other classes build the evaluator and call matches, scalar, values and the static valueOf, so I leave all those signatures alone and keep the new methods private. Tests should pin down both orders of symmetric bounds, inclusive ends, NULL bounds in negated and plain form, and tuples with a NULL member under IN and NOT IN. One oddity I deliberately preserve is that BETWEEN tests only its left value for ABSENT, not the bounds; changing that would alter results and deserves its own decision.

@@ -9,6 +9,7 @@
 package DorriNo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -79,27 +80,7 @@
       return !subqueries.run(((ExistsExpression) criteria).getSubquery().getSelect()).isEmpty();
     }
     if (criteria instanceof BetweenCondition) {
-      BetweenCondition between = (BetweenCondition) criteria;
-      // The bounds list holds the low bound at index 0 and the high bound at index 1.
-      ExpressionList<?> bounds = (ExpressionList<?>) between.getRight();
-      Object value = valueOf(between.getLeft(), row, input);
-      Object low = valueOf((Expression) bounds.get(0), row, input);
-      Object high = valueOf((Expression) bounds.get(1), row, input);
-      if (value == ABSENT) {
-        return true;
-      }
-      if (value == null || low == null || high == null) {
-        return false;
-      }
-      // For BETWEEN SYMMETRIC 10 AND 5 the bounds swap to 5 and 10, so a value of 7 passes.
-      if (between.isSymmetric() && compare(low, high) > 0) {
-        Object swap = low;
-        low = high;
-        high = swap;
-      }
-      // Both ends are inclusive: a value of 5 with bounds 1 and 5 passes, and NOT BETWEEN flips
-      // the result.
-      return (compare(value, low) >= 0 && compare(value, high) <= 0) != between.isNegated();
+      return between((BetweenCondition) criteria, row, input);
     }
     if (criteria instanceof ColumnListCriteria) {
       return in((ColumnListCriteria) criteria, row, input);
@@ -140,6 +121,33 @@
     throw new ProcessingException("The criterion " + criteria + " cannot be evaluated.");
   }
 
+  /**
+   * [NOT] BETWEEN [SYMMETRIC]: the left value within the two bounds. With a NULL value or bound it
+   * does not hold, negated or not.
+   */
+  private boolean between(BetweenCondition between, RecordReader row, boolean input) throws Exception {
+    // The bounds list holds the low bound at index 0 and the high bound at index 1.
+    ExpressionList<?> bounds = (ExpressionList<?>) between.getRight();
+    Object value = valueOf(between.getLeft(), row, input);
+    Object low = valueOf((Expression) bounds.get(0), row, input);
+    Object high = valueOf((Expression) bounds.get(1), row, input);
+    if (value == ABSENT) {
+      return true;
+    }
+    if (value == null || low == null || high == null) {
+      return false;
+    }
+    // For BETWEEN SYMMETRIC 10 AND 5 the bounds swap to 5 and 10, so a value of 7 passes.
+    if (between.isSymmetric() && compare(low, high) > 0) {
+      Object swap = low;
+      low = high;
+      high = swap;
+    }
+    // Both ends are inclusive: a value of 5 with bounds 1 and 5 passes, and NOT BETWEEN flips
+    // the result.
+    return (compare(value, low) >= 0 && compare(value, high) <= 0) != between.isNegated();
+  }
+
   /** [NOT] IN: the left value, or the tuple of the left values, among the right side's rows. */
   private boolean in(ColumnListCriteria in, RecordReader row, boolean input) throws Exception {
     // A parenthesised column list on the left is compared as a tuple; a single expression becomes
@@ -158,19 +166,26 @@
         return false;
       }
     }
-    boolean found = false;
+    boolean negated = in.getOperator() == ComparisonOperator.NOT_IN;
     for (Object[] candidate : values(in.getRight(), row)) {
-      boolean same = true;
-      for (int i = 0; i < values.length && same; i++) {
-        // Positions are compared in order and a null candidate value never matches, so (1, NULL)
-        // in the list does not match a left value of (1, 2).
-        same = candidate[i] != null && compare(values[i], candidate[i]) == 0;
-      }
-      // Keeps scanning all candidates after a match rather than stopping early.
-      found |= same;
-    }
-    // NOT IN inverts the result: found true gives false.
-    return found != (in.getOperator() == ComparisonOperator.NOT_IN);
+      // The first match settles the result: true for IN, false for NOT IN.
+      if (sameTuple(values, candidate)) {
+        return !negated;
+      }
+    }
+    return negated;
+  }
+
+  /** Whether the candidate equals the left values, position by position. */
+  private static boolean sameTuple(Object[] values, Object[] candidate) {
+    for (int i = 0; i < values.length; i++) {
+      // A null candidate value never matches, so (1, NULL) in the list does not match a left
+      // value of (1, 2).
+      if (candidate[i] == null || compare(values[i], candidate[i]) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The rows of an IN's right side: a subquery's rows, or one row for each item of a value list. */
@@ -179,7 +194,7 @@
     if (right instanceof SubQuery) {
       return subqueries.run(((SubQuery) right).getSelect());
     }
-    List<Object[]> rows = new java.util.ArrayList<Object[]>();
+    List<Object[]> rows = new ArrayList<Object[]>();
     for (Expression item : ((ExpressionList<?>) right).getItems()) {
       // List items are evaluated with input false, so a column in the list that the row lacks is
       // NULL, which never matches.
@@ -194,9 +209,9 @@
    */
   private Object valueOf(Expression expression, RecordReader row, boolean input) throws Exception {
     if (expression instanceof ColumnReference) {
-      // A column key lookup followed by the value read; containsKey decides between the value,
-      // ABSENT and NULL.
-      return row.getColumns().containsKey(key(row, expression)) ? row.get(key(row, expression)) : input ? ABSENT : null;
+      // containsKey decides between the value, which may itself be NULL, and a missing column.
+      String key = key(row, expression);
+      return row.getColumns().containsKey(key) ? row.get(key) : input ? ABSENT : null;
     }
     if (expression instanceof SubQuery) {
       return scalar((SubQuery) expression);
